The iterator always walks its source from the first element to the last. Callers that want only part of an array, list, queue or the children of a view group must copy the slice first or count elements themselves and stop early. It should be possible to create the iterator over a half-open range of the source, starting at a given index and ending before another. That works for every kind of source it handles today. Removing a child view during a ranged walk must not stretch the range. Iterators built the existing way must behave exactly as before.

The iterator wraps one of eight kinds of source, selected by the `kind` byte. Kind 0 is an `IndexedList`, 1 an `Object[]`, 2 an `ObjectQueue`, 3 to 6 the primitive arrays whose elements are boxed into the unsigned wrappers, and any other value a `ViewGroup` whose children are walked. `position` starts at zero because neither constructor sets it, and `hasNext` compares it against the full size of the source. So the only range the class can express is "everything". A caller who wants elements 2 to 5 of a large array has to allocate a copy or wrap the iterator in its own counting logic.

I want a ranged form: a start index and an exclusive end index given at construction. The start is easy, because `position` is already the cursor and can simply be initialised to it. The end needs a new piece of state. I add a `limit` field that holds the exclusive end, with -1 meaning "up to the end of the source". The existing constructors set it to -1, so every iterator built today keeps its current behaviour.

The awkward part is `hasNext`. Today it is a switch with eight nearly identical arms. Each arm computes the size of its source and compares `position` against it, and several of them go through a redundant local `index`. Adding a limit check to each arm would mean eight copies of the same clamp. Instead I separate the two concerns. A private `sourceSize()` holds the per-kind switch and returns only the current size. A private `end()` returns the limit when it is set and smaller than that size, and the size otherwise. `hasNext` then becomes `position < end()`.

That is equivalent to the old arms for the unranged case. For kinds 0 to 6 the old test was `position < size`. For the `ViewGroup` arm it was written `getChildCount() > index`, which is the same comparison the other way round. With `limit` at -1, `end()` is exactly the size, so nothing changes.

I clamp the limit to the live size rather than validating it once against the size at construction. A `ViewGroup` or an `IndexedList` can change size after the iterator is made. A limit beyond the current size should behave like "to the end", not make `hasNext` promise an element that is not there. For the fixed arrays the clamp is harmless.

`next` needs its own guard, because it does not call `hasNext` except in the list arm. Its arms bound themselves against the full source. The `Object[]` arm relies on catching `ArrayIndexOutOfBoundsException`. The queue arm has no check at all. The primitive arms compare against the array length, and the view arm tests for a null child. None of them knows about a range. I put one check at the top. When a limit is set and `position` has reached it, the range is exhausted even if the source still has elements, so next must refuse.

The question is which exception to raise in that case. I want a caller who runs past a range end to get the same failure as one who runs past the source end. For the list kind that is `Preconditions.noSuchElement()`, as in its own arm. For the other kinds I use `Preconditions.indexOutOfBounds(String.valueOf(position))`, which the primitive arms already call with the same argument. The `Object[]` arm calls it with the exception message, and the view arm throws `IndexOutOfBoundsException` directly. The preconditions helper probably raises that same exception type, so the view kind stays consistent in spirit. I follow the arms' pattern of a `return null` after the helper call, since the method must still return on paper.

Below the guard, each arm runs unchanged. Inside the range the arms' own bounds checks still apply. If the start lies past the end of a shorter array, for example, the existing failure path handles it.

Removal needs attention only for the `ViewGroup` kind, the one source that supports it. `removeViewAt(--position)` takes out the child just returned and steps the cursor back. Every later child then shifts down by one index. If `limit` stayed put, the window would slide one child further into the group and yield a child that was outside the requested range. So after the removal I decrement `limit` whenever it is greater than the new position. With `limit` at -1 that condition is false, because position is never negative, so unranged iterators are unaffected. That is why `limit` is a mutable field rather than final. It is public like `position`, and `end()` clamps it, so a caller who adjusts it directly cannot push `hasNext` past the real source.

For construction I add two constructors that mirror the existing ones. One takes an `Object[]` with `from` and `to`, and one takes an object, a kind byte, `from` and `to`. The array form delegates to the general one with kind 1. The general one rejects a negative start and an end before the start with `IllegalArgumentException`, because those are caller mistakes that no clamping can give meaning to. An empty range, where `from` equals `to`, is allowed and simply yields nothing. Both values are kept as given. The start becomes the initial `position` and the end becomes `limit`, so a range end larger than the source works through the clamp. The two old constructors only gain `limit = -1` and otherwise stay as they are.

Take an `Object[]` of a, b, c, d, e. Today, `new ArrayIterator(array)` yields all five and `hasNext` turns false at position 5, and it still does. With the new constructor and range 1 to 3, `position` starts at 1. `end()` gives the smaller of 3 and 5, which is 3, so the iterator yields b and c, and `hasNext` is false at position 3. A further `next` hits the guard and reports index 3 through `indexOutOfBounds`. With range 3 to 10 it yields d and e, and stops at 5 because the clamp takes the array length.

For a `ViewGroup` with children v0 to v3 and range 0 to 2: `next` returns v0, then `remove` deletes it, so `position` goes back to 0 and `limit` drops to 1. The next call returns what is now child 0, the original v1. `position` becomes 1 and `hasNext` is false. Without the decrement the window would still end at 2 and the iterator would also return the original v2, which was never in the requested range.

Tests should check that the old constructors give identical sequences and identical exceptions for every kind. They should check that a ranged iterator over each kind yields exactly the elements from start to end and nothing else, and that an empty range yields nothing. They should check that an end beyond the source size stops at the source end, and that the constructor rejects a negative start or an inverted range. For views they should run the removal sequence above and confirm the window shrinks with the removal. For the list kind, the test should confirm that running past the range end goes through `noSuchElement` rather than the index error.

@@ -8,51 +8,54 @@
 public class ArrayIterator implements Iterator, IteratorMarker {
     public final Object source;
     public int position;
+    // exclusive end of the iterated range, or -1 to iterate up to the end of the source
+    public int limit;
     // selects which kind of source is iterated
     public final byte kind;
 
     @Override
     public final boolean hasNext() {
-        boolean hasMore;
-        int index;
+        return this.position < end();
+    }
+
+    // number of elements the source holds right now, ignoring the range limit
+    private int sourceSize() {
         switch (kind) {
             case 0:
-                index = this.position;
-                hasMore = index < ((IndexedList) source).size();
-                break;
+                return ((IndexedList) source).size();
             case 1:
-                hasMore = this.position < ((Object[]) source).length;
-                break;
+                return ((Object[]) source).length;
             case 2:
-                index = this.position;
-                hasMore = index < ((ObjectQueue) source).size();
-                break;
+                return ((ObjectQueue) source).size();
             case 3:
-                index = this.position;
-                hasMore = index < ((byte[]) source).length;
-                break;
+                return ((byte[]) source).length;
             case 4:
-                index = this.position;
-                hasMore = index < ((int[]) source).length;
-                break;
+                return ((int[]) source).length;
             case 5:
-                index = this.position;
-                hasMore = index < ((long[]) source).length;
-                break;
+                return ((long[]) source).length;
             case 6:
-                index = this.position;
-                hasMore = index < ((short[]) source).length;
-                break;
+                return ((short[]) source).length;
             default:
-                index = this.position;
-                hasMore = ((ViewGroup) source).getChildCount() > index;
+                return ((ViewGroup) source).getChildCount();
         }
+    }
 
-        return hasMore;
+    // exclusive end of iteration: the range limit, clamped to the current size of the source
+    private int end() {
+        int size = sourceSize();
+        return limit >= 0 && limit < size ? limit : size;
     }
 
     @Override
     public final Object next() {
+        if (limit >= 0 && position >= limit) {
+            // the range is exhausted even though the source may hold further elements
+            if (kind == 0)
+                Preconditions.noSuchElement();
+            else
+                Preconditions.indexOutOfBounds(String.valueOf(position));
+            return null;
+        }
         switch (kind) {
             case 0:
                 if(hasNext())
@@ -124,16 +127,36 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ((ViewGroup)source).removeViewAt(--position);
+                // later children shift down by one, so the range end follows them
+                if (limit > position)
+                    limit--;
         }
     }
 
     public ArrayIterator(Object[] array) {
         kind = 1;
         source = array;
+        limit = -1;
     }
 
     public ArrayIterator(Object obj, byte i) {
         kind = i;
         source = obj;
+        limit = -1;
+    }
+
+    public ArrayIterator(Object[] array, int from, int to) {
+        this(array, (byte) 1, from, to);
+    }
+
+    public ArrayIterator(Object obj, byte i, int from, int to) {
+        if (from < 0)
+            throw new IllegalArgumentException("Range start is negative: " + from);
+        if (to < from)
+            throw new IllegalArgumentException("Range end " + to + " is before start " + from);
+        kind = i;
+        source = obj;
+        position = from;
+        limit = to;
     }
 }
